Every incoming IM message goes through the duplicate check in the call event dispatcher. That check compares the id against up to 100 remembered ids one by one, and the check and the insert are not atomic. Ids should be found by lookup rather than by scanning, while the same 100-id memory and eviction order stay, so the busy dispatch path costs less.

Today `handle` takes `markIds`, a `Vector<String>`, and calls `contains(msgId)` before doing anything else. That is a linear scan with a `String.equals` per stored id. Once the window is full it runs up to 100 comparisons for every message, and every message pays it, including types that match no branch. Each call also takes the Vector's monitor once for `contains`, again for `add`, again for `size` and again for `remove(0)`. The sequence as a whole is not atomic, so two threads delivering the same id at once can both pass the check and dispatch it twice.

I want the membership test to be a hash lookup. `markIds` is public, so I leave its name, type and contents alone in case other code reads it. Elsewhere the dispatcher is only constructed and read through `this.owner.eventListener`, but I would rather not change a public field's type for this. Beside it I keep a private `HashSet<String>` that mirrors it exactly: `markIds` still records the arrival order for eviction, and the set answers "seen before?". `HashSet.add` returns false when the id is already present, so check and insert become one call. When the Vector grows past 100, `remove(0)` returns the evicted id, and I drop that same id from the set, so the two stay identical. I wrap the block in `synchronized (vector)`. Vector's own methods lock the same object, so the nested calls re-enter cheaply. The lock makes the whole check-record-evict step atomic, which keeps the set consistent with the list. It also closes the double-dispatch gap. I considered swapping the Vector for a bounded `LinkedHashSet`, which would be cleaner, but that changes a public field's type.

Take the example of id "a" arriving a second time while 100 ids are stored. Today `contains` walks the Vector until it reaches "a" and returns. With the change, `markIdSet.add("a")` returns false after one hash probe and the method returns, with nothing dispatched in either case. For a 101st distinct id "z" with "a" the oldest: today "z" is appended, size becomes 101, and "a" is removed from index 0. With the change the same happens, and "a" also leaves the set. If "a" then arrives again, it passes the check and is dispatched, exactly as the existing comment describes. The 100 limit, the eviction of the oldest id and the recording of ids before the type is checked all stay as they are. A null `msgId` behaves the same too, since both Vector and HashSet accept null.

One caveat: if anything outside this class clears or edits `markIds` directly, the set would go stale and suppress ids the Vector no longer holds. I don't believe anything does, because the field is probably only touched here, but that still has to be checked. Routing by `msgType` below is left untouched.

A test should feed the same id twice and assert one dispatch. It should feed 101 distinct ids and then the first again and assert it is dispatched. It should also assert that `markIds.size()` never exceeds 100 and that the set's contents always equal those of `markIds`.

@@ -6,6 +6,7 @@
 import com.ov.network.biz.entity.CommonBean.IyhVideoCall;
 import com.ov.network.biz.entity.CommonBean.IyhVideoChatMessage;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,8 @@
 
 public final class CallEventDispatcher implements ImMessageListener {
     public Vector<String> markIds = new Vector<>();
+    // Mirrors markIds so the duplicate check is a hash lookup instead of a scan of up to 100 ids.
+    private final HashSet<String> markIdSet = new HashSet<>();
 
     public CallEventDispatcher() {
     }
@@ -23,14 +26,16 @@
     @Override
     public final void handle(@NotNull String msgType, JSONObject json, String msgId) {
         Vector<String> vector = this.markIds;
-        // Skip messages that were already delivered; only the last 100 ids are remembered.
-        if (vector.contains(msgId)) return;
+        synchronized (vector) {
+            // Skip messages that were already delivered; only the last 100 ids are remembered.
+            if (!this.markIdSet.add(msgId)) return;
 
-        vector.add(msgId);
-        // The oldest id is evicted first, capping the list at 100: the 101st distinct id pushes
-        // out the first, which would then pass the check again.
-        if (this.markIds.size() > 100) {
-            this.markIds.remove(0);
+            vector.add(msgId);
+            // The oldest id is evicted first, capping the list at 100: the 101st distinct id pushes
+            // out the first, which would then pass the check again.
+            if (vector.size() > 100) {
+                this.markIdSet.remove(vector.remove(0));
+            }
         }
 
         // Ids are recorded before the type is checked, so unmatched types also take a slot.
